The body part filter dialog has a close button, but closing does not cancel anything. Every tap on a row flips the tick on the shared model straight away. So if a user ticks or unticks parts and then closes the dialog, or presses back, those changes stay. The next time the dialog opens it shows ticks that differ from the filter the records screen is actually using.

Closing the dialog without submitting should discard the toggles made since it opened. Only Submit and Reset should change which body parts stay selected across openings.

Right now a tap on a row calls setBodyPartSelected on the BodyPartDO in the static bodyParts list. That list is the same object the records screen handed over from workoutData.getBodyParts(). Submit reads the ticks and passes them to applyFilter. Reset unticks everything and applies an empty filter. The dismiss button only calls dismiss(), and back press or an outside touch does the same through the dialog's cancel path. Neither path touches the models, so every toggle made during that visit stays on the shared list even though no filter was applied.

Here is a concrete case. Say the list holds parts with ids "3", "7" and "9". "3" was submitted earlier, so it opens ticked. The user taps "7" and then "3", leaving "7" ticked and "3" not, and then closes with the dismiss button. Today the activity still filters by "3", but the shared list now says only "7" is selected. Reopening the dialog shows "7" ticked. With the new behaviour the dismiss button first restores the state from when the dialog opened, so "3" is ticked again and "7" is not, which matches the filter in force.

To get there I take a snapshot of the selected ids when the view is set up and put it back on every non-submitting close. I store ids in a new list, initialSelectedIds, filled in onViewCreated right after the adapter is attached. I use ids rather than copying BodyPartDO objects because the reset handler already matches by getBodyPartId with a contains check. That keeps one way of identifying a part in this class. Restoring is one pass over bodyParts that sets each model's flag to whether its id is in the snapshot. I put it in a small method, restoreInitialSelection, because two paths need it.

Those two paths are the dismiss button's click handler and the cancel path. For the cancel path I override onCancel(DialogInterface) from DialogFragment, which needs the DialogInterface import. A plain dismiss() from code does not go through onCancel, so the button has to call the restore itself. The submit and reset handlers also call dismiss() directly, so they never reach onCancel and their results are not undone. That is the point: only Submit and Reset commit. I could have made every toggle work on a copy and only write it back on Submit, but that would mean reworking the adapter and the submit and reset loops. It would also break the documented idea that changes are visible on the caller's list. Snapshot and restore leaves all of that as it is.

The class header comment currently says choices stay in place across openings because the flag lives on the shared model. That is no longer true for unsubmitted choices. I reword it to say that submitted choices persist and any other close puts the original ticks back. The comment on the static bodyParts field still holds, since changes are visible to the caller while the dialog is open.

There are a few edge cases. If nothing was ticked on opening, the snapshot is empty and a dismiss unticks everything, which is correct. If ids repeat, contains still gives the same answer for each duplicate, so behaviour matches how reset treats them. After a configuration change the fragment's view is rebuilt and onViewCreated takes a fresh snapshot, probably including ticks the user had not yet submitted. That is a narrow case I accept rather than persisting the snapshot in the saved state. Reset clears the models and applies the empty filter before dismissing, and nothing restores afterwards, so its result stands.

Nothing a caller uses changes. The public field names, applyFilter arguments, the static bodyParts and the listener handling all stay the same. The only difference a caller would see is that, after a dismiss or cancel, the shared list's flags match the state it had when the dialog was shown.

A test should open the dialog with one part pre-ticked, toggle two rows, close with the dismiss button, and check that the flags equal the originals. It should do the same through cancel. It should also confirm that Submit after toggling keeps the new ticks, and that Reset leaves everything unticked.

@@ -1,14 +1,16 @@
 /*
  * Full-screen dialog where the user ticks body parts and sends the choice back to the personal
  * records screen. It shows the static bodyParts list, which the caller must set before showing the
- * dialog. Each row click flips the selection flag on the shared model object, so choices stay in
- * place across openings. Submit collects the ticked entries into ids, names and a comma-joined id
+ * dialog. Each row click flips the selection flag on the shared model object, so submitted choices
+ * stay in place across openings, while closing the dialog any other way puts back the ticks it
+ * opened with. Submit collects the ticked entries into ids, names and a comma-joined id
  * string and passes them to applyFilter. Reset clears every tick and applies an empty filter, and
  * both actions then dismiss the dialog.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.personalRecords;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,11 @@
     public ArrayList<String> selectedIds = new ArrayList<>();
     public ArrayList<String> selectedNames = new ArrayList<>();
     public String selectedFilterText;
+    /**
+     * Ids of the parts that were ticked when the dialog opened, used to undo toggles when it is
+     * closed without submit.
+     */
+    public ArrayList<String> initialSelectedIds = new ArrayList<>();
 
 
     @Override
@@ -84,6 +91,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreInitialSelection();
                 dismiss();
             }
         });
@@ -154,6 +162,33 @@
         bodyPartList.setLayoutManager(new LinearLayoutManager(getContext()));
         BodyPartAdapter adapter = new BodyPartAdapter(bodyParts);
         bodyPartList.setAdapter(adapter);
+        // Remembers which parts were ticked when the dialog opened, so closing without submit can
+        // put them back.
+        initialSelectedIds.clear();
+        for (int i = 0; i < bodyParts.size(); i++) {
+            BodyPartDO bodyPartDO = bodyParts.get(i);
+            if (bodyPartDO.isBodyPartSelected()) {
+                initialSelectedIds.add(bodyPartDO.getBodyPartId());
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without submit, so the ticks are reverted.
+        restoreInitialSelection();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Sets every model's tick back to how it was when the dialog opened, dropping toggles that
+     * were never submitted.
+     */
+    public void restoreInitialSelection() {
+        for (int i = 0; i < bodyParts.size(); i++) {
+            BodyPartDO bodyPartDO = bodyParts.get(i);
+            bodyPartDO.setBodyPartSelected(initialSelectedIds.contains(bodyPartDO.getBodyPartId()));
+        }
     }
 
     @Override
